Paging in the list drifts out of step with the server once someone is taken off it. After a removal the next load-more skips a person, because everyone behind the removed row has moved up one place. Removing every loaded row shows the no-data view even when more people remain on the server. A failed refresh restarts paging under the old rows, so the next load-more repeats them. Load-more must continue exactly where the loaded rows end, without gaps or duplicates, and the no-data view must appear only when nobody is left.

The list is loaded in pages of 20, and `pageNum` always holds the page to ask for next. `initViewData` increments it after each successful response, and nothing else moves it forward. That works as long as the rows on the server stay in place between two requests. The list's own remove action breaks this assumption: the success callback in `requestDeleteData` takes the row out of `mList`, and its comment says outright that `pageNum` and the load-more state are not changed there.

Take a total of 45 people with the first page loaded, so `mList` has 20 rows and `pageNum` is 2. I remove one of them. The server now has 44, and the person who was 21st is 20th, which is on page 1. The next pull-up still asks for page 2, which now starts with the person who was 22nd. The former 21st never arrives until a full refresh. The list ends at 43 rows against a total of 44, so the `mList.size >= total` check never holds and only an empty page stops load-more.

The second gap is in the same callback. When the last loaded row is removed, it calls `showEmptyNoDataView()` unconditionally. With 45 people and only the first page loaded, removing those 20 rows tells the user the list is empty while 25 people are still on it. `isLastPage` already records whether more pages exist, so the callback can tell the two situations apart.

The third gap is in `requestData`. A refresh sets `pageNum` to 1 before the request goes out, and the error branch never puts it back. If the refresh fails with 40 rows loaded, the next load-more asks for page 1 and `mList.addAll(data)` appends the same 20 people again. It is the same kind of fault as the other two: `pageNum` no longer describes where the rows in `mList` end.

The fix is to derive the page from the row count whenever the two may have drifted apart. `nextPageFor` returns `rowCount / PAGE_SIZE + 1`, which is 1 for 19 rows and 2 for 20 rows. After a removal, `pageNum` becomes the smaller of its current value and that result. In the example, 19 rows give page 1, and page 1 now contains the 19 known people plus the one who would have been skipped.

Asking for a page that overlaps the loaded rows means the known ones have to be dropped, so `initViewData` compares each incoming `userId` with those already in `mList`. That is also the key the removal searches by. On a first page `mList` has just been cleared, so nothing is filtered out. The insert notification has to use the number of rows really added; with `data.size` the adapter would be told about 20 new rows when only one exists.

On its own, that would make a pull-up after a removal bring in a single row, which feels broken. So when a page contained known rows and the next page still lies within or directly after the loaded rows, `initViewData` asks for it straight away. In the example, page 1 brings the list to 20 rows and `pageNum` to 2, and page 2 follows and brings it to 40. Page 3 then adds the last 4, the count reaches 44, and load-more is switched off.

That follow-up needs a firm stop. The condition `pageNum <= nextPageFor(mList.size)` provides it, because `pageNum` grows with every response while the row count grows only when new people arrive. Even a server that kept answering with the same known rows would end the chain quickly. A page without known rows never triggers it, so ordinary paging keeps sending one request per pull.

`isLastPage` has to keep testing `data.isEmpty()` and not the filtered rows. A page made up entirely of known people says nothing about the pages behind it, and ending paging there would bring back the missing rows in another form.

Requests that overlap with a removal need separate care. If a page is still in flight when the removal succeeds, I cannot know whether the server built it before or after the row went away. `requestData` therefore remembers `removeCount` when it starts, and if the value differs on arrival it asks again instead of using the page. It does so before `nextInfoCommon`, which probably finishes the refresh indicator, so the indicator should keep running until usable rows arrive.

The opposite order is possible too: a page can arrive after the removal was sent but before its answer. For that case `requestDeleteData` notes the row count at sending, and the alignment uses the smaller of that count minus one and the current size. With 20 rows at sending and 39 after both answers, it goes back to page 1, not page 2. The filter and the follow-up then absorb the overlap.

When the last loaded row goes and `isLastPage` is false, the list shows the loading state and requests the first page, the same calls the retry path makes. This can run next to another first-page request, and a plain `pageNum++` would then count twice and skip page 2. So `initViewData` receives the page that was requested and sets `pageNum` to the one after it. The parameter comes last and defaults to `pageNum`, so a call with three arguments still advances by one.

I considered simply refreshing the whole list after each removal. It would be shorter, but someone who has loaded 60 rows and removes one near the bottom would be thrown back to the first 20. Keeping the local removal and correcting only the next page preserves the loaded rows. One assumption remains to be checked: that the server pages strictly by position in a stable order, which the `pageNum` and size arguments suggest.

Tests should pin the example above: 45 people, one removed after the first page, and a list that ends with all 44 remaining people exactly once. Further cases are removing all 20 loaded rows with more left, which must load rows and not show the no-data view, and removing the only person, which must show it. A failed refresh over 40 rows must make the next load-more ask for page 3. A removal that succeeds while a page is in flight must cause that page to be requested again.

@@ -6,6 +6,9 @@
  * shared mList, updates paging state and schedules delayLoadSvga. That delayed task, the scroll
  * listener and the adapter share isLoadSvga and the recorded visible range to decide which rows
  * get their animated title views reloaded and whether each row counts as on screen.
+ * A removal shifts the later pages on the server, so alignPaging moves pageNum back to the page
+ * where the loaded rows end. A page that was in flight while a removal succeeded is requested
+ * again instead of being used.
  */
 package prilenix.hzy.wukong.mine
 
@@ -61,6 +64,12 @@
      * with 0 when the key is absent.
      */
     companion object {
+        /**
+         * Rows asked for per page. nextPageFor relies on it to turn a row count into a page, so
+         * every request has to use the same size.
+         */
+        private const val PAGE_SIZE = 20
+
         fun newInstance(
             entryType: Int = 0,
         ): HeimingdanListFragment {
@@ -122,6 +131,11 @@
      */
     private var isFirstResume = true //是否第一次加载页面
     /**
+     * Number of removals that have succeeded so far. requestData compares the value at the start of
+     * a request with the value at its response to find pages that a removal may have shifted.
+     */
+    private var removeCount = 0
+    /**
      * Lazy loading: the root layout is built on the first visible hint after the view exists, and
      * later hints only schedule the delayed reload again.
      */
@@ -193,24 +207,35 @@
     }
 
     /**
-     * Requests 20 items of page pageNum. Setting isLoadSvga to false and destroying the pending
-     * delayed task first stops a reload that was scheduled for the old rows from running while the
-     * list is being replaced.
+     * Requests PAGE_SIZE items of page pageNum. Setting isLoadSvga to false and destroying the
+     * pending delayed task first stops a reload that was scheduled for the old rows from running
+     * while the list is being replaced.
      */
     fun requestData(isFirst: Boolean = true) {
         if (isFirst) pageNum = 1
+        // Both values are fixed here, because a removal can change the fields before the response
+        // arrives.
+        val page = pageNum
+        val removeCountAtRequest = removeCount
         isLoadSvga = false
         executorObjInstanceSvga?.destroy()
         BaseRequestUtil.requestApiList(
-            BaseRequestUtil.httpApi.heimingdanList(pageNum, 20),
+            BaseRequestUtil.httpApi.heimingdanList(page, PAGE_SIZE),
             mContext,
             this,
             object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
+                    // A removal succeeded while this page was in flight, so the page may show the
+                    // rows from before or after it. It is asked for again, and a load-more then
+                    // uses the pageNum that alignPaging has already moved back.
+                    if (removeCountAtRequest != removeCount) {
+                        requestData(isFirst)
+                        return
+                    }
                     BaseRequestUtil.nextInfoCommon(mContext, this@HeimingdanListFragment, this@HeimingdanListFragment.mView.srl)
                     // An empty data field leaves the list and paging state unchanged; only the
                     // shared success handling runs.
-                    t.data?.let { initViewData(isFirst, t.total, it) }
+                    t.data?.let { initViewData(isFirst, t.total, it, page) }
                 }
 
                 override fun error(errorInfo: String) {
@@ -220,29 +245,51 @@
                         errorInfo,
                         this@HeimingdanListFragment.mView.srl
                     )
+                    // A failed refresh keeps the old rows, so paging has to continue after them
+                    // and not from page 1.
+                    if (isFirst) {
+                        pageNum = nextPageFor(mList.size)
+                    }
                 }
             })
     }
 
+    /**
+     * The page that holds the row right after the first rowCount rows, for example page 1 for 19
+     * rows and page 2 for 20 rows.
+     */
+    private fun nextPageFor(rowCount: Int): Int = rowCount / PAGE_SIZE + 1
+
     val mList = ArrayList<PersonInfoBean>()
     /**
-     * pageNum only advances here, after a successful response, so a failed load-more asks for the
-     * same page again next time.
-     */
-    internal fun initViewData(isFirst: Boolean, total: Int, data: ArrayList<PersonInfoBean>) {
-        pageNum++
+     * After a successful response pageNum becomes the page after the requested one, so a failed
+     * load-more asks for the same page again next time. It is set from page and not incremented,
+     * because two first-page requests can overlap and must not advance it twice.
+     */
+    internal fun initViewData(
+        isFirst: Boolean,
+        total: Int,
+        data: ArrayList<PersonInfoBean>,
+        page: Int = pageNum
+    ) {
+        pageNum = page + 1
         if (isFirst) {
             mList.clear()
         }
         val mPosition = mList.size
-        mList.addAll(data)
+        // After a removal the requested page can overlap the loaded rows, so people who are already
+        // in the list are left out. On a first page the list is empty here and nothing is dropped.
+        val loadedIds = mList.map { it.userId }.toHashSet()
+        val newRows = data.filter { it.userId !in loadedIds }
+        mList.addAll(newRows)
 
         // A first page replaces everything. A later page is announced as an insert, for example 20
         // existing rows plus 20 new ones gives an insert at 20 with count 20.
-        if (isFirst) mAdapter?.notifyDataSetChanged() else mAdapter?.notifyItemRangeInserted(
-            mPosition,
-            data.size
-        )
+        if (isFirst) {
+            mAdapter?.notifyDataSetChanged()
+        } else if (newRows.isNotEmpty()) {
+            mAdapter?.notifyItemRangeInserted(mPosition, newRows.size)
+        }
 
         delayLoadSvga()
 
@@ -251,9 +298,18 @@
         }
         // Paging stops on an empty list, an empty page, or once the count reaches total. For
         // example, with total 45 the pages bring 20, 40 and then 45 rows, and only the third load
-        // disables load-more.
+        // disables load-more. The page is checked as it was received, because a page with only
+        // known people can still have more pages behind it.
         isLastPage = mList.isEmpty() || mList.size >= total || data.isEmpty()
         mView.srl.setEnableLoadMore(!isLastPage)
+
+        // A page that overlapped the loaded rows may have brought only one new person, so the next
+        // page follows at once. For example, 19 rows ask for page 1, become 20 rows and go on with
+        // page 2. The chain ends as soon as pageNum has moved past the page after the loaded rows.
+        val isOverlapped = newRows.size < data.size
+        if (isOverlapped && !isLastPage && pageNum <= nextPageFor(mList.size)) {
+            requestData(false)
+        }
     }
 
     /**
@@ -547,13 +603,41 @@
     }
 
     /**
+     * Brings paging back in step with the list after a successful removal. Everyone behind the
+     * removed person has moved up one place on the server, so the next load-more has to start at the
+     * page where the loaded rows now end. For example, 20 rows with pageNum 2 become 19 rows, and
+     * pageNum goes back to 1.
+     */
+    private fun alignPaging(rowsAtSend: Int) {
+        removeCount++
+        // A page that arrived while the removal was running may already have been shifted, so rows
+        // that came in after the removal was sent are not counted.
+        val alignedRows = min(rowsAtSend - 1, mList.size)
+        pageNum = min(pageNum, nextPageFor(alignedRows))
+
+        if (mList.isNotEmpty()) {
+            return
+        }
+        // The no-data view is right only when the server has no further pages. Otherwise the people
+        // who are left have moved to the first page and are loaded from there.
+        if (isLastPage) {
+            showEmptyNoDataView()
+        } else {
+            showEmptyLoading()
+            requestData(true)
+        }
+    }
+
+    /**
      * Sends the removal for one user with a loading dialog shown, and on success removes that user
-     * locally without reloading the page.
+     * locally. The list is requested again only when no loaded row is left and more pages exist.
      */
     private fun requestDeleteData(
         objectId: Int,
         pos: Int
     ) {
+        // A load-more can finish before the removal is answered, so the row count is taken now.
+        val rowsAtSend = mList.size
         // The loading dialog is shown before the request starts.
         mContext.showDialogLoading(true)
         BaseRequestUtil.requestApiEntity(
@@ -573,11 +657,9 @@
                     val index = if (pos in mList.indices && mList[pos].userId == objectId) pos else mList.indexOfFirst { it.userId == objectId }
                     if (index >= 0) mList.removeAt(index)
                     mAdapter?.notifyDataSetChanged()
-                    // Removing the last row switches to the no-data view; pageNum and the
-                    // load-more state are not changed here.
-                    if (mList.isEmpty()) {
-                        showEmptyNoDataView()
-                    }
+                    // Moves pageNum back to the end of the loaded rows, and handles a list that has
+                    // become empty.
+                    alignPaging(rowsAtSend)
                 }
 
                 override fun error(errorInfo: String) {
